The expiry job check only shows two extremes: an institution three years past publication expires and one published this instant stays. Nothing shows that an institution still inside its two-year term survives, so a job that miscounts the term would go unnoticed. The test should cover that middle case.

keepsInstitutions builds two published institutions with knowledge(). Every record gets a docExpire of 2. The old one is published 3 × 366 = 1098 days back and the new one at this instant. After the updateDocExpire job runs, the test asserts that old moves from 30 to 40 and that now stays at 30. A record published a moment ago has used no part of its term. So the only thing the "stays" side shows is that fresh records are left alone. If the job compared the publish time against too short a period, for example one year or the expiry value read as months, now would still stay at 30 and the test would pass. The gap is an institution that is well into its term but not past it.

I want a third record published one year back. The yearsAgo parameter of knowledge() already supports this: with 1 it gives a publish time 366 × 24 × 3600 × 1000 ms in the past. That is well inside a two-year term of about 730 days and clearly past one year, so a job that expires it has the wrong term length. Reusing the helper keeps the record identical to the others apart from its age. A separate template or a different docExpire would test something else.

I declare mid beside old and now, after the administrator lookup, so it exists before the expiry job runs. I don't add it to the top loop, because the top job section should stay about old and now. I update the comments that count "two published institutions" and explain the publish ages, because they would otherwise be false. The new assertion goes next to the one for now, after the polling loop has already waited for old to reach 40. The job probably handles all records in one pass, so by then mid's fate is settled.

Under the present lines, a job that expires anything older than one year still passes, because old becomes 40 and now stays 30. Under the new lines that job turns mid into 40, and assertEquals("30", status(mid)) fails. A correct two-year job leaves mid at 30. The portlet and abolish checks are unaffected: they look for specific subjects or work only with now, and mid has its own unique subject.

@@ -70,11 +70,13 @@
 		// A delete without fdId is expected to report failure.
 		assertTrue(KmssServer.pageGet("admin", T, "method", "delete").body.contains("操作失败"));
 
-		// two published institutions of the template (stored as they are: numbering is not joined), one published three years ago with a two-year term
+		// three published institutions of the template (stored as they are: numbering is not joined), each with a two-year term: one published three years ago, one a year ago, one now
 		SysOrgPerson admin = (SysOrgPerson) find("sysOrgPersonService", "sysOrgPerson.fdLoginName = 'admin'");
 		// knowledge() gives every record a docExpire of 2, and old is published 3 × 366 = 1098
-		// days ago, so the expiry job should expire it; now is published at this instant.
+		// days ago, so the expiry job should expire it; mid is published 366 days ago, still
+		// inside its term, so it should stay; now is published at this instant.
 		KmInstitutionKnowledge old = knowledge(run + "old", template, admin, 3), now = knowledge(run + "new", template, admin, 0);
+		KmInstitutionKnowledge mid = knowledge(run + "mid", template, admin, 1);
 		// both on top: the old one's top period ended a minute ago, the new one's runs for another day
 		for (KmInstitutionKnowledge k : new KmInstitutionKnowledge[] { old, now }) {
 			k.setFdIsTop(true);
@@ -129,8 +131,10 @@
 			Thread.sleep(100);
 		}
 		assertEquals("40", status(old));
-		// now was published this instant, so it stays at 30.
+		// now was published this instant and mid a year ago, both inside their two-year term, so
+		// they stay at 30.
 		assertEquals("30", status(now));
+		assertEquals("30", status(mid));
 		// the top task: the ended top is taken down, the running one stays
 		hql.setWhereBlock("sysQuartzJob.fdJobService = 'kmInstitutionKnowledgeService' and sysQuartzJob.fdJobMethod = 'updateTopAgent'");
 		job = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql);
